The fade-in and fade-out of the windstream are worked out and sent separately, so nothing stops them from conflicting. With a 2 s lifetime, a 1.5 s fade-in and a 1.5 s fade-out produce a fade-in that ends after the fade-out has already begun. A fade-out of 0 ms produces a window that starts at 1.0 and ends at 0.99. Changing one fade also never corrects the other.

The two fades should always form a consistent pair. When they would overlap, they should be shortened in proportion to their lengths so they meet. Any fade change should resend both.

Today the configurator keeps the particle lifetime and the two fade lengths in seconds. It converts each fade into a fraction of the lifetime through clampedRatio, which divides by durationSeconds and caps the result. The fade-in is sent as the window from 0 to its ratio, capped at 0.99. The fade-out is sent as the window from one minus its ratio, capped at 1.0, up to a fixed end of 0.99. setDurationMs resends both windows after the new duration. setFadeInMs sends only the fade-in, and setFadeOutMs sends only the fade-out.

The two windows are computed independently, and that is the weakness. Take a 2 s duration with a 1.5 s fade-in and a 1.5 s fade-out. The fade-in ratio is 0.75 and the fade-out ratio is 0.75, so the native layer receives a fade-in of (0, 0.75) and a fade-out of (0.25, 0.99). For half the lifetime the particle is told to fade in and fade out at once. Which one wins is up to the native side, and the configurator should not hand it that ambiguity.

There is a second, smaller defect in the fade-out formula. The end is fixed at 0.99, but the start is one minus the ratio. Any fade-out shorter than a hundredth of the lifetime therefore starts after it ends. A fade-out of 0 ms, which setFadeOutMs explicitly allows, yields a start of 1.0 against an end of 0.99, an inverted window.

The per-setter sending makes the overlap worse. Suppose someone lengthens the fade-in until it crosses into the fade-out. Today only setFadeIn goes out, so even a fix that adjusted the fade-out would never be sent unless the duration also changed. The two fades depend on each other once overlap is considered, so they have to be computed and sent as a pair. I want one private method that reads the three stored values and sends both windows, called from setDurationMs, setFadeInMs and setFadeOutMs. This also removes the two copies each of the same setFadeIn and setFadeOut calls, which already had to be kept in step by hand.

Inside that method the ordinary case stays exactly as today. The fade-in end is clampedRatio(fadeInSeconds, 0.99) and the fade-out start is one minus clampedRatio(fadeOutSeconds, 1.0). The first addition caps the fade-out start at 0.99, so a very short fade-out becomes a zero-length window at the end instead of an inverted one. With 0 ms the fade-out becomes (0.99, 0.99).

The second addition handles overlap. If the fade-in end lies after the fade-out start, I take the raw shares of the lifetime and place a single meeting point at fadeInShare divided by their sum. The raw shares are fadeInSeconds and fadeOutSeconds over durationSeconds. The meeting point is capped at 0.99, and the fade-in ends there while the fade-out starts there. For the 1.5 s and 1.5 s case the sum is 1.5 and the meeting point is 0.5. The native layer then receives (0, 0.5) and (0.5, 0.99). The two lengths keep their relative weight, and the particle goes straight from fading in to fading out.

I considered two other approaches the code suggests. One is to let the later setter win, clipping the other fade to whatever is left. That makes the result depend on call order, including the order the constructor's config and later setters happen to run, which is fragile. The other is to reject overlapping values with a Preconditions check. That would turn currently accepted inputs into exceptions, and setDurationMs could start throwing merely because the lifetime was shortened. The proportional split accepts everything that is accepted today and always produces a sane pair.

The edge cases work out as follows. The overlap branch only runs when the fade-in end is strictly greater than the fade-out start, which is at least 0. So the fade-in share is positive there, and the division by the sum cannot be by zero. When the fade-in is clamped to 0.99 because it is longer than the lifetime, overlap still implies the shares sum to more than 1. For example, 10 s in and 0.1 s out against 2 s gives shares 5 and 0.05, and the meeting point is about 0.990, capped to 0.99. When the fade-out is longer than the lifetime, its start is 0. Any nonzero fade-in then overlaps, and the split gives the fade-in a proportional slice: 0.5 s in and 3 s out against 2 s meet at 0.25/1.75, roughly 0.143. A zero fade-in never overlaps, so a long fade-out still spans the whole lifetime in that case. A non-positive duration from the config extractor would already have broken clampedRatio and is outside this change.

Non-overlapping inputs are unaffected. With 2 s, 0.5 s in and 0.5 s out, the fade-in is still (0, 0.25) and the fade-out still (0.75, 0.99), matching the examples in the existing comments. The comment on setFadeOutMs, which promises that a fade-out longer than the duration fades across the whole lifetime, becomes conditional on there being no fade-in, so I amend it. The header and the field comment also mention resending and clampedRatio, and I update them to describe the paired sending. The 0.99 literal now appears in several expressions inside one method, so I give it a named constant rather than repeating it.

One difference a caller's queue will notice is that setFadeInMs now also enqueues a setFadeOut, and setFadeOutMs also enqueues a setFadeIn. The order within the pair is fade-in then fade-out, the same order setDurationMs already used. The method signatures and the argument checks with their messages stay as they are.

A test should pin down the overlap split: 2 s with 1.5 s and 1.5 s gives fade-in (0, 0.5) and fade-out (0.5, 0.99). It should check that a 0 ms fade-out gives (0.99, 0.99), and that a non-overlapping pair is sent unchanged. It should also check that calling only setFadeInMs with a value that crosses the existing fade-out sends an adjusted fade-out as well.

@@ -2,8 +2,9 @@
  * Sets the timing, particle limits and clip region of a native Windstream, sending each change
  * through a RendererCommandQueue. The particle lifetime and fade lengths start from the
  * ConfigExtractor and are kept in seconds. The fade values sent to the native layer are fractions
- * of the lifetime, so changing the duration also resends both fades, worked out from the updated
- * duration.
+ * of the lifetime, so changing the duration or either fade resends both fades, worked out together
+ * from the current duration. A fade-in and fade-out that would overlap are shortened in proportion
+ * to their lengths so that they meet instead.
  */
 package com.weather.pangea.render.graphics;
 
@@ -17,10 +18,15 @@
  * Windstream.
  */
 class WindstreamConfigurator {
+    /**
+     * Fraction of the particle lifetime at which the fade-out ends and past which neither fade
+     * may reach.
+     */
+    private static final float LAST_FADE_POINT = 0.99f;
+
     private final Windstream windstream;
     /**
-     * Every fade fraction is divided by this value, so it must be updated before clampedRatio
-     * runs.
+     * Every fade fraction is divided by this value, so it must be updated before sendFades runs.
      */
     private float durationSeconds;
     private float fadeInSeconds;
@@ -40,15 +46,10 @@
         // The new duration goes out before the fades, which are recomputed against it.
         windstream.setMaxDuration(queue, durationSeconds);
 
-        // We need to know the maximum duration to interpret the fade in and fade out values
-        windstream.setFadeIn(queue,
-                0,
-                clampedRatio(fadeInSeconds, 0.99f));
+        // We need to know the maximum duration to interpret the fade in and fade out values.
         // Fade-out ends at 0.99 of the lifetime and starts its own length earlier. For example,
         // with 2 s duration and 0.5 s fade-out, it runs from 0.75 to 0.99.
-        windstream.setFadeOut(queue,
-                1.0f - clampedRatio(fadeOutSeconds, 1.0f),
-                0.99f);
+        sendFades(queue);
     }
 
     void setEmissionRate(RendererCommandQueue queue, int emissionRate) {
@@ -67,10 +68,9 @@
         // Stored so that a later setDurationMs can recompute this fade against the new duration.
         this.fadeInSeconds = fadeInMs / 1000.0f;
         // For example, 500 ms of fade-in with a 2 s duration fades in over the first 0.25 of the
-        // lifetime. A fade-in longer than the duration is capped at 0.99.
-        windstream.setFadeIn(queue,
-                0,
-                clampedRatio(fadeInSeconds, 0.99f));
+        // lifetime. A fade-in longer than the duration is capped at 0.99. The fade-out is resent
+        // too, since a longer fade-in can now overlap it.
+        sendFades(queue);
     }
 
     void setFadeOutMs(RendererCommandQueue queue, long fadeOutMs) {
@@ -78,10 +78,9 @@
 
         this.fadeOutSeconds = fadeOutMs / 1000.0f;
         // A fade-out longer than the duration clamps to 1.0, so it starts at 0.0. For example, 3 s
-        // against 2 s fades across the whole lifetime.
-        windstream.setFadeOut(queue,
-                1.0f - clampedRatio(fadeOutSeconds, 1.0f),
-                0.99f);
+        // against 2 s fades across the whole lifetime when there is no fade-in. The fade-in is
+        // resent alongside it, because the two are split between them when they would overlap.
+        sendFades(queue);
     }
 
     void setDurationScale(RendererCommandQueue queue, float scale) {
@@ -101,6 +100,29 @@
         windstream.enableClipping(queue, !bounds.equals(LatLngBounds.WORLD));
     }
 
+    /**
+     * Sends both fade windows. The fade-in runs from 0 to its share of the lifetime and the
+     * fade-out runs from one minus its share up to 0.99. When the two would overlap, they meet at
+     * a point that splits the lifetime in proportion to their lengths, so the fade-in never ends
+     * after the fade-out starts. For example, 1.5 s of each against 2 s meet at 0.5.
+     */
+    private void sendFades(RendererCommandQueue queue) {
+        float fadeInEnd = clampedRatio(fadeInSeconds, LAST_FADE_POINT);
+        // A fade-out shorter than 0.01 of the lifetime would otherwise start after it ends.
+        float fadeOutStart = Math.min(1.0f - clampedRatio(fadeOutSeconds, 1.0f), LAST_FADE_POINT);
+
+        if (fadeInEnd > fadeOutStart) {
+            float fadeInShare = fadeInSeconds / durationSeconds;
+            float fadeOutShare = fadeOutSeconds / durationSeconds;
+            float meetingPoint = Math.min(fadeInShare / (fadeInShare + fadeOutShare), LAST_FADE_POINT);
+            fadeInEnd = meetingPoint;
+            fadeOutStart = meetingPoint;
+        }
+
+        windstream.setFadeIn(queue, 0, fadeInEnd);
+        windstream.setFadeOut(queue, fadeOutStart, LAST_FADE_POINT);
+    }
+
     private float clampedRatio(float alpha, float max) {
         // Converts a length in seconds into a share of the particle lifetime, capped at max.
         return Math.min(alpha / durationSeconds, max);
